Taps on the bookmark list go wrong when they overlap with a request that is still running. If a user taps one merchant and then another, whichever response arrives last decides the stored merchant, so the home screen can end up on the one they did not want. A slow response can also still switch the merchant after the user has confirmed a removal or left the screen. A tap on a row that is just leaving the list asks for an item at no valid position. The user's most recent action should always decide, and taps on departing rows should do nothing.

In requestMerchant, every row tap creates its own ListLiveData and observes it independently. Nothing connects one request with the next. Each non-null result hides the loading indicator, and each successful one writes pref_merchant_info and calls refreshMerchant on HomeActivity. The result that arrives last therefore wins, although the user means the merchant they tapped last. The row click listener does nothing to stop a second tap while a request is running. The loading indicator may block touches, but that still has to be checked, and I do not want correctness to depend on it.

Take a tap on the row with code "M1" followed by a tap on "M2", where the response for "M2" comes back first. Under the present lines "M2" is stored and the home screen is refreshed, then the late "M1" response overwrites it and refreshes again, so the user ends up on "M1". If the responses arrive in tap order, the final merchant is right, but the "M1" response hides the indicator while "M2" is still outstanding and causes a needless refresh in between. With the new lines, the "M1" result is dropped in both orders, and "M2" is stored and refreshed once.

The fix is to remember the ListLiveData of the newest merchant request in a field and to let a result through only if it comes from that same object. I compare by identity rather than by merchant code, because two taps on the same row produce two requests with equal codes, and only the second of those should count. The object already exists for each request, so it serves as the token and I need no separate counter.

An alternative is to ignore taps until the running request has finished. That requires knowing reliably when a request ends. The observer does nothing for a null result, and failures are probably reported through the base fragment's error handling, so a busy flag could stay set after an error and leave the list dead. The identity check has no such failure mode: a request that never delivers anything is simply replaced by the next tap. For the same reason I do not count pending requests to decide when the indicator goes away.

The observer is also tied to the wrong lifecycle. It is registered with `this`, the fragment, although the tap belongs to the list view. If the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the observer stays registered and a late result is held until the fragment becomes active again. The merchant would then switch when the user returns, long after the tap. Observing with viewLifecycleOwner ends the request's effect together with the view. Row taps only happen while the view exists, so the owner is available at that point.

A confirmed removal is also a newer action than an earlier row tap. Today a merchant response that arrives after the confirmation hides the indicator that was raised for the removal, and it still switches the merchant. Clearing the remembered request in the confirm callback makes that response stale, so the indicator really does stay up until the removal result arrives, as the comment there already says. Opening the dialog or cancelling it changes nothing, because the user has not decided anything yet.

The third problem is in the view holder. Both click listeners pass absoluteAdapterPosition straight to getItem. While a row is being removed from the list, which can happen when a fresh result clears the adapter, RecyclerView reports NO_POSITION, whose value is -1. The present lines then call getItem(-1), which probably throws from the list behind the adapter. I read the position once, compare it with RecyclerView.NO_POSITION and call the lambda only for a real position. Both listeners share this check, so the row tap and the delete tap cannot drift apart.

With the staleness check added, the observer would nest three conditions around the storing and the toast. I therefore move the handling of an accepted result into its own function, so the observer decides only whether a result counts. The handling itself keeps its behaviour: success still needs isSuccess and non-null records, and otherwise the message, or an empty text when it is null, is shown as a toast. A null result still has no effect.

One consequence deserves to be stated. If "M1" would succeed but the later "M2" request fails, the user sees the message for "M2" and is not sent to "M1". That is right, because "M1" was abandoned. A row tap made while a removal is still running can still have its indicator hidden early by the list reload. Fixing that would need reliable end signals for every request, so I leave it out. HomeActivity creates the fragment without arguments, and that keeps working.

A test should use a fake view model that captures the live data handed to getMerchantInfo. It should tap two rows, deliver the results in both orders, and check that only the second merchant is stored and that refreshMerchant runs once. Further cases are a result delivered after a confirmed removal, a result delivered after the view is destroyed, and a click on a holder without a position, all of which must have no effect. A single tap with a successful result and one with a failed result pin down the ordinary path.

@@ -4,7 +4,8 @@
  * and back arrow. It then registers observers, builds the adapter and requests the list while a
  * loading indicator shows. Each list result clears and refills the adapter, then switches between
  * the list and the empty-state message. Tapping a row fetches that merchant's details and hands
- * them to HomeActivity; tapping delete asks for confirmation, removes the bookmark and reloads the
+ * them to HomeActivity, unless a later tap, a confirmed removal or the end of the view has made
+ * that request stale; tapping delete asks for confirmation, removes the bookmark and reloads the
  * whole list once the removal result arrives.
  */
 package com.telvenor.android.presentation.home.bookmarks
@@ -42,6 +43,8 @@
 
     private lateinit var binding: RecyclerViewFragmentBinding
     private var adapter : BookmarkAdapter? = null
+    // The newest merchant request that may still open a merchant; results of any other are stale.
+    private var latestMerchantRequest: ListLiveData<MerchantInfoRS>? = null
     private val viewModel by viewModel<HomeViewModel>()
 
     private fun bookmarkViewModel(): HomeViewModel {
@@ -134,6 +137,9 @@
                     { di: DialogInterface, _: Int ->
                         di.dismiss()
                         showLoading()
+                        // The removal is newer than any row tap, so a merchant response still on
+                        // its way must neither open that merchant nor hide the indicator.
+                        latestMerchantRequest = null
                         // The loading indicator stays up until removeFromBookmarkResult emits, and
                         // that observer then starts a reload.
                         bookmarkViewModel().removeFromBookmark(bm.merchantcode ?: "")
@@ -155,14 +161,25 @@
             :RecyclerView.ViewHolder(binding.root){
             init {
                 binding.root.setOnClickListener {
-                    // absoluteAdapterPosition is read at click time, so the item passed matches
-                    // the row's current place in the list.
-                    clickEvent(getItem(absoluteAdapterPosition))
+                    forwardItem(clickEvent)
                 }
                 binding.ivDelete.setOnClickListener {
-                    onDeleteEvent(getItem(absoluteAdapterPosition))
-                }
-            }
+                    forwardItem(onDeleteEvent)
+                }
+            }
+
+            /**
+             * absoluteAdapterPosition is read at click time, so the item passed matches the row's
+             * current place in the list. A row that is just leaving the list has no position, and
+             * a tap on it does nothing.
+             */
+            private fun forwardItem(event: (BookmarkItem) -> Unit){
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    event(getItem(position))
+                }
+            }
+
             fun bind(item: BookmarkItem){
                 binding.ivImage.loadRoundedImageSimple(item.merchantimage ?: "", R.drawable.icn_placeholder_square)
                 binding.tvTitle.text = item.merchantname ?: ""
@@ -192,27 +209,36 @@
 
     /**
      * Each request gets its own ListLiveData, which getMerchantInfo fills, instead of an
-     * observable field on the view model.
+     * observable field on the view model. That object also identifies the request, so a result
+     * counts only while its request is the newest one and the view still exists.
      */
     private fun requestMerchant(merchantNumber: String){
         showLoading()
         val m = ListLiveData<MerchantInfoRS>()
-        m.observe(this){
-            it?.let{
+        latestMerchantRequest = m
+        m.observe(viewLifecycleOwner){ response ->
+            // A stale result leaves the loading indicator to the newer request.
+            if(response != null && m === latestMerchantRequest){
                 hideLoading()
-                // Success needs both isSuccess and non-null records; otherwise the response
-                // message, or an empty text when it is null, is shown as a toast.
-                if(it.isSuccess && it.records != null){
-                    // Store the chosen merchant and let the home screen reload it
-                    Prefs.putString("pref_merchant_info", Gson().toJson(it.records))
-                    (activity as HomeActivity).refreshMerchant()
-                }else{
-                    context?.let { it1 -> showToast(it1, it.message ?: "") }
-                }
+                openMerchant(response)
             }
         }
         bookmarkViewModel().run {
             getMerchantInfo(merchantNumber, m)
+        }
+    }
+
+    /**
+     * Success needs both isSuccess and non-null records; otherwise the response message, or an
+     * empty text when it is null, is shown as a toast.
+     */
+    private fun openMerchant(response: MerchantInfoRS){
+        if(response.isSuccess && response.records != null){
+            // Store the chosen merchant and let the home screen reload it
+            Prefs.putString("pref_merchant_info", Gson().toJson(response.records))
+            (activity as HomeActivity).refreshMerchant()
+        }else{
+            context?.let { showToast(it, response.message ?: "") }
         }
     }
     //endregion
